The update notification gives the release notes only as its ordinary content text, so anything beyond the first line or so is cut off. Let users expand the notification to read the notes, kept to a reasonable length, so they can judge an update before opening the app.

The builder passes the `notes` field from the server reply to `setContentText`, with "点击查看更新" as the fallback for blank notes, and sets no style. A standard notification gives content text a single line when collapsed, and without a style there is no larger text to expand into. A release with several changes therefore shows little more than its first one, and the user has to tap through to learn the rest.

I want to attach a `NotificationCompat.BigTextStyle` and leave the title and content text as they are, so the collapsed notification reads the same. Shortening the content text to the first line would be tidier, but it would change what is shown today and still hide the other items. `InboxStyle` also takes several lines, but it gives each one a single row, so a long sentence would be cut again, whereas big text wraps. `NotificationCompat` is already imported, so no new import is needed.

Notes can be long and loosely formatted, so I drop blank lines, trim trailing whitespace and stop after eight lines. Leading indentation stays, because it may mark nested items. When lines are left out, a final "…" tells the reader that there is more. Blank notes give no style at all, because expanding a notification that only says "点击查看更新" would add nothing. `setStyle` accepts null, so the builder chain needs no branch.

Take notes of "修复闪退\n\n新增导出": today both items exist only in the content text, while with the style the expanded view shows "修复闪退\n新增导出". Ten non-blank lines expand to the first eight followed by "…", and exactly eight appear without it. A test should pin down those two line counts, the removal of blank lines, the unchanged content text, and the absence of big text when the notes are blank.

@@ -25,6 +25,17 @@
     private const val NOTIFICATION_ID = 7304
     /** Set by an update notification tap; the shell navigates to the update page and resets it. */
     val openPage = MutableStateFlow(false)
+    /** How many lines of release notes the expanded notification shows. */
+    private const val NOTES_LINES = 8
+
+    /** Expanded notification text with the release notes, or null when there are none. */
+    private fun expandedNotes(notes: String): NotificationCompat.Style? {
+        val lines = notes.lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return null
+        val text = lines.take(NOTES_LINES).joinToString("\n")
+        return NotificationCompat.BigTextStyle()
+            .bigText(if (lines.size > NOTES_LINES) "$text\n…" else text)
+    }
 
     /** Returns the server reply, or null without a session or after an account switch. */
     suspend fun refresh(context: Context): JSONObject? {
@@ -49,8 +60,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val notes = reply.optString("notes")
         val notification = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_course_reminder)
-            .setContentTitle("课记 $version 可更新").setContentText(reply.optString("notes").ifBlank { "点击查看更新" })
+            .setContentTitle("课记 $version 可更新").setContentText(notes.ifBlank { "点击查看更新" })
+            .setStyle(expandedNotes(notes))
             .setContentIntent(open).setAutoCancel(true).build()
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
